A recommendations props object accepts any combination of counts and track list without a trace. If the total is smaller than the list, the card minimum exceeds the page minimum, a count is negative or the list is null, the only symptom is an odd screen later on. Such values should leave one warning in the log when the object is created, giving the counts and list size but not the tracks. Construction must still succeed as today, and consistent values should log nothing.

The constructor copies its four arguments into final fields and does nothing else. Three of them are plain ints side by side, so swapping two at a call site compiles cleanly and yields an object that looks normal. The caller I know of passes a size, a minimum, a maximum and a list, in that order, so the page value is there fed from something named maxTracks. That is exactly the kind of call where a mix-up would go unnoticed, and the code that later reads the props is probably far from the code that built them.

I want the report to come from construction, because that is the last moment when the responsible caller is still on the stack. The string form already carries all the values, but somebody has to think of printing it, and it writes out the whole track list. I leave that text alone and put a separate private check behind the constructor. Throwing on bad values would be stricter, but it would turn input that is accepted today into a crash, which is more than a diagnostic should do.

The check collects every contradiction it finds and emits a single warning, so one bad object gives one line rather than several. The conditions are a null list, any count below zero, a card minimum above the page minimum, and a total below the list size. The card and page rule is my reading of the names, supported by the caller passing a minimum for one and a maximum for the other; equal values are fine. The total may exceed the list size, since a total can reasonably count more than the tracks carried.

Take a total of 3, a card minimum of 6, a page minimum of 2 and a list of five tracks. Today the object is built silently. With the check it is built with the same field values, and the log receives "Inconsistent recommendations props: card minimum above page minimum; total below track list size; trackListSize=5, total=3, minPerCard=6, minPerPage=2". With a total of 10, a card minimum of 2, a page minimum of 6 and ten tracks, no condition holds and nothing is logged.

A null list must not make the constructor throw, so the size is only read when there is a list, and the message says "none" in its place. A total of -1 with an empty list names two problems, the negative count and the total below the size, which is accurate if slightly redundant. The tracks stay out of the message to keep it short. I use java.util.logging, which needs no new dependency; whether the program routes it to its usual log output still has to be checked. If props are rebuilt often from the same bad input, the warning repeats each time, which I accept because it stops once the caller is corrected.

A test can attach a handler to the logger named after the class and pin down four things: silence for consistent values including equal minimums and a total equal to the list size, one record naming both problems for the first example, one record and no exception for a null list, and fields that still hold exactly what was passed in.

@@ -1,13 +1,17 @@
 /*
  * Value object for recommendations: a track list, a total count, and minimum counts per card and
  * per page. equals and hashCode both cover all four fields, so equal props hash equally. toString
- * prints the counts under longer labels than the field names.
+ * prints the counts under longer labels than the field names. The constructor accepts any values
+ * but logs a warning when they contradict each other.
  */
 package app.core;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class RecommendationsProps {
+    private static final Logger LOGGER = Logger.getLogger(RecommendationsProps.class.getName());
+
     public final int minRecommendationsPerCard;
     public final int minRecommendationsPerPage;
     public final List trackList;
@@ -18,6 +22,7 @@
         this.totalRecommendations = totalRecommendations;
         this.minRecommendationsPerCard = minRecommendationsPerCard;
         this.minRecommendationsPerPage = minRecommendationsPerPage;
+        warnIfInconsistent();
     }
 
     @Override
@@ -51,4 +56,31 @@
         sb.append(", minNumberOfRecommendationsInPage=");
         return StringFormatter2.appendAndClose(sb, this.minRecommendationsPerPage, ')');
     }
+
+    // Logs at most one warning per object, naming every contradiction found. Only the size of the
+    // track list is logged, never its contents.
+    private void warnIfInconsistent() {
+        StringBuilder problems = new StringBuilder();
+        if (this.trackList == null) {
+            problems.append(" missing track list;");
+        }
+        if (this.totalRecommendations < 0 || this.minRecommendationsPerCard < 0 || this.minRecommendationsPerPage < 0) {
+            problems.append(" negative count;");
+        }
+        if (this.minRecommendationsPerCard > this.minRecommendationsPerPage) {
+            problems.append(" card minimum above page minimum;");
+        }
+        if (this.trackList != null && this.totalRecommendations < this.trackList.size()) {
+            problems.append(" total below track list size;");
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        String trackListSize = this.trackList == null ? "none" : String.valueOf(this.trackList.size());
+        LOGGER.warning("Inconsistent recommendations props:" + problems
+                + " trackListSize=" + trackListSize
+                + ", total=" + this.totalRecommendations
+                + ", minPerCard=" + this.minRecommendationsPerCard
+                + ", minPerPage=" + this.minRecommendationsPerPage);
+    }
 }
